Shared WeChat links show a distorted preview whenever the source picture is not square. Every thumbnail is forced to 150x150, so a wide banner comes out too tall and a tall product photo comes out too wide. The preview is what makes people open the link, so it should show the item in its real shape.

Keep the thumbnail at 150x150, but show the whole picture in its own proportions, centred, with white filling the rest, including any transparent areas of such a picture. Nothing may be cropped. Square pictures must look exactly as they do now.

The thumbnail step decodes the downloaded image into bmp and then calls Bitmap.createScaledBitmap with bmpWidth and bmpHeight, both 150. That call maps the full source onto the full target and takes no account of the source's shape. The comment above the two constants says as much: non-square images are stretched. So the distortion comes from asking for a fixed width and a fixed height independently, and every non-square image that reaches this point is affected.

The suffix added to the thumbnail URL asks for a resize to 50x50, which might suggest the input is always square. I can't rely on that. Whether the image server squashes, crops or fits the picture within those bounds still has to be checked against real responses. If it fits within them, the proportions survive the download and are lost only in our scaling. If it squashes, the damage is done before we decode and this work can't undo it. Either way, the client should not add distortion of its own.

The obvious alternative is a centre crop, which fills the square with no margins. I decide against it because the pictures are probably mostly products and banners: cropping a tall bottle or a wide banner cuts off the part that identifies it. Fitting the whole image and padding the remainder loses nothing. Sending a non-square bitmap would be simpler still, but then WeChat decides how to display it, and I would rather keep the 150x150 output the code already commits to.

I put the geometry in a private helper, fitIntoSquare, next to bitmapToPngBytes. It finds the longer side, scales both sides by size over that length, and centres the result on a white ARGB_8888 bitmap through a Canvas. Drawing uses a filtering Paint, in keeping with the true filter argument passed to createScaledBitmap today. White is a deliberate choice: transparent margins would take on whatever the receiving screen paints behind them, which we don't control. It also means transparent areas inside a non-square picture turn white, and the request accepts that.

Take a 50x25 image. Today it becomes 150x150, so its width grows three times and its height six times, and everything in it looks twice as tall as it should. With the helper, the longer side is 50, the fitted size is 150x75, and the top offset is 37 by integer division, leaving 37 white rows above and 38 below. A 20x50 image, stretched to 150x150 today, becomes 60x150 with 45 white columns on each side. A 50x50 image goes through createScaledBitmap with the same arguments as now.

Square sources take that separate branch so their output doesn't change, transparency included. It also keeps a subtlety alive: createScaledBitmap can hand back the source itself when it already has the target size. The thumb != bmp check that guards bmp.recycle() is therefore still needed and still correct, because the padded branch always returns a fresh bitmap. The helper never recycles its argument, so ownership stays with the caller, and only the comment there needs to name the right method.

Extreme shapes need one guard. A 1000x1 strip would scale its short side to 0.15, which rounds to zero and gives an empty destination rectangle, so each fitted side is kept at one pixel or more. A failed decode leaves bmp null; the helper then throws on getWidth inside the same thumbnail step where createScaledBitmap fails on null today, so I add no separate check. The comment on thumbSuffix also says the returned image is scaled to 150x150, which is no longer accurate for every shape, so I reword it.

Callers use share or shareWebpage for both chat and timeline, and neither signature has to move, so they all get the better preview without changes. A test should pin down the helper's output: always 150x150, white in the corners for 50x25 and 20x50 inputs, image colour at the centre and reaching both ends of the longer axis, and pixels for a 50x50 input identical to createScaledBitmap. A 150x150 input should additionally survive through PNG encoding, which would catch a source recycled too early.

@@ -11,6 +11,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,8 +39,8 @@
     public boolean sendToTimeline;
     public com.tencent.mm.opensdk.openapi.IWXAPI api;
     /**
-     * Appended to the thumbnail URL; the image that comes back is still scaled to 150x150 before
-     * sending.
+     * Appended to the thumbnail URL; the image that comes back is still fitted into a 150x150
+     * square before sending.
      */
     private final String thumbSuffix = "/dims/resize/50x50";
     /**
@@ -65,6 +69,35 @@
             Logger.debug("WeChatShareUtil", "bmpToByteArray Exception : " + e.toString());
         }
         return bytes;
+    }
+    
+    /**
+     * Fits the whole bitmap into a size x size square without changing its proportions. A square
+     * source is only scaled, which can return the source itself; any other source is centred on a
+     * new white bitmap. The source is never recycled here.
+     */
+    private Bitmap fitIntoSquare(Bitmap source, int size) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        
+        if (width == height) {
+            return Bitmap.createScaledBitmap(source, size, size, true);
+        }
+        
+        // The longer side fills the square; a very thin image still keeps one pixel of its
+        // shorter side. For example, 50x25 becomes 150x75 in a 150 square.
+        int longerSide = Math.max(width, height);
+        int fittedWidth = Math.max(1, Math.round((float) width * size / longerSide));
+        int fittedHeight = Math.max(1, Math.round((float) height * size / longerSide));
+        int left = (size - fittedWidth) / 2;
+        int top = (size - fittedHeight) / 2;
+        
+        Bitmap square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(square);
+        canvas.drawColor(Color.WHITE);
+        Rect target = new Rect(left, top, left + fittedWidth, top + fittedHeight);
+        canvas.drawBitmap(source, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return square;
     }
     
     public void share(Context context, String title, String thumbUrl, String url, String description, boolean sendToTimeline) {
@@ -146,9 +179,8 @@
                     URL thumbnailURL = new URL(taskThumbUrl);
                     
                     HttpURLConnection conn = (HttpURLConnection) thumbnailURL.openConnection();
-                    // The thumbnail is forced to 150x150, so non-square images are stretched.
-                    int bmpWidth = 150;
-                    int bmpHeight = 150;
+                    // The thumbnail is always 150x150; non-square images get white margins.
+                    int thumbSize = 150;
                     Bitmap bmp;
                     try {
                         conn.setDoInput(true);
@@ -164,9 +196,9 @@
                         conn.disconnect();
                     }
                     
-                    Bitmap thumb = Bitmap.createScaledBitmap(bmp, bmpWidth, bmpHeight, true);
-                    
-                    // createScaledBitmap can return the source itself when it is already the
+                    Bitmap thumb = fitIntoSquare(bmp, thumbSize);
+                    
+                    // fitIntoSquare can return the source itself when it is already the
                     // target size, so the source is recycled only when a new bitmap was made.
                     if (thumb != bmp) {
                         bmp.recycle();
